The storage key model spells out its event names by hand everywhere it uses them. The request tag appears once where the request is sent and again where the response is received, and the result event appears separately for success and for failure. A typo in any copy would still compile, and the key data would simply never arrive. Please have each event name defined once, and make the response handler short enough to read at a glance. Listeners must keep receiving the same events with the same payloads, and existing callers must not need to change.

The model does a small job: it sends a request for storage key data under a tag, receives the response under that same tag, and publishes the outcome as an app event. The wiring between those steps is made only of strings. `getSts` passes `"S.Http.AliYun_Get_File"` to the network class, and the `@EvtNormal` annotation on `onGetStsSuccess` repeats the same literal. Further down, `onSuccess` and `onFail` each write out `"S.Data.AliYun_Key_File"`. So there are two names and four hand-typed copies, and nothing ties the copies together.

This matters because the compiler cannot help. If someone renames the tag in `getSts` to, say, `"S.Http.AliYun_Get_Key"` and misses the annotation, the class still builds. The response is then probably dispatched under a name that nothing here subscribes to, so neither callback method runs. The result event has a subtler version of the same problem: if only the copy in `onFail` drifts, successful requests keep working and failures vanish, which is easy to miss when trying things out by hand.

The direct cure is a private constant for each name. An annotation value has to be a compile-time constant, and a `static final String` initialised with a literal qualifies, so `EVENT_KEY_REQUEST` can serve both the call in `getSts` and the annotation. `EVENT_KEY_RESULT` does the same for the two posts. I keep both private, since making them public would invite other classes to depend on them, and that is a wider decision than this cleanup needs. Listeners probably hold their own copy of the result name, which is one more reason the string values must stay exactly as they are.

The second awkwardness is the shape of `onGetStsSuccess`. Despite its name it handles failures as well, and its body is a single call wrapped around an anonymous callback with two overridden methods. The callback captures nothing: it uses neither `data` nor any member of the model, only its own arguments and static calls. Even so, a new one is built for every response. Moving it to a static field, `KEY_CALLBACK`, leaves the handler as one line that passes the response to the manager, and gives the translation from response to event a place and a name of its own.

I considered a small helper that takes the payload and does the posting, so that `postEvent` would be written only once. It would have to accept `Object`, because an `OssData` and a `CheckBean` both go through it, and that would change the static type that `postEvent` is given. With the name in a constant, the helper would save next to nothing, so I leave the two direct calls with the argument expressions they have today. I also keep the anonymous class form instead of declaring a named nested class, because it moves across as it stands and says nothing new about the callback type.

Sharing one callback is safe on this side, since it has no fields and two responses handled at the same time on background threads cannot disturb each other through it. The one thing that still has to be checked is that the response manager does not use the callback's identity to tell requests apart; that is unlikely, given that it receives the callback together with the data in a single call. Initialisation order is not a concern either: calling `getInstance` initialises the outer class, including the static field, before the holder builds the instance.

Two inputs show that the results hold. For a successful response whose string is `{}`, the present code parses it with `JsonUtils.toModel` into `OssData` and posts that under `S.Data.AliYun_Key_File`; the new code evaluates the same expression and posts it under the same name. For a failure described as `expired`, both post `new CheckBean(false, "expired")` under that event. The parsing still has no further checks, and the comment saying so moves along with it.

The upload manager and the service utility both call `AliYunModel.getInstance().getSts()`, and that call keeps its signature and sends the same tag. The line inside `getSts` is also indented one level too deep, so I put it right while replacing the literal.

A test should pin the contract and not the constants. It should feed the handler one successful and one failed response, and assert the literal result event name along with the payload type, plus the false flag and the description on failure. Writing the strings out in the test is deliberate, because an accidental change to a constant's value should make it fail. A further check that the tag sent by `getSts` equals the annotation value would guard the other half of the wiring.

@@ -26,12 +26,41 @@
  */
 public class AliYunModel extends EvtController {
     /**
+     * Tag of the key request. getSts sends it and onGetStsSuccess subscribes to it, so both must
+     * use this one name for the response to arrive.
+     */
+    private static final String EVENT_KEY_REQUEST = "S.Http.AliYun_Get_File";
+
+    /**
+     * Event that carries the outcome to listeners, for success and failure alike.
+     */
+    private static final String EVENT_KEY_RESULT = "S.Data.AliYun_Key_File";
+
+    /**
      * Holder idiom: the instance is built only when getInstance first touches this class, and JVM
      * class initialization runs that construction once.
      */
     private static class SingletonHolder {
         private static final AliYunModel instance = new AliYunModel();
     }
+
+    /**
+     * Republishes the outcome of a key request. It keeps no state, so all responses share it.
+     */
+    private static final INetWorkCallBack<String> KEY_CALLBACK = new INetWorkCallBack<String>() {
+
+        @Override
+        public void onSuccess(String s) {
+            // The raw response string is parsed straight into OssData with no further checks.
+            EventBus.postEvent(EVENT_KEY_RESULT, JsonUtils.toModel(s, OssData.class));
+        }
+
+        @Override
+        public void onFail(String desc) {
+            // A failure carries the server's description in a CheckBean marked false.
+            EventBus.postEvent(EVENT_KEY_RESULT, new CheckBean(false, desc));
+        }
+    };
 
     private AliYunModel() {
     }
@@ -54,24 +83,11 @@
      * 获取阿里云密钥
      */
     public void getSts() {
-            AliYunNetWork.getSts("S.Http.AliYun_Get_File");
+        AliYunNetWork.getSts(EVENT_KEY_REQUEST);
     }
 
-    @EvtNormal(thread = TaskType.BG, value = "S.Http.AliYun_Get_File")
+    @EvtNormal(thread = TaskType.BG, value = EVENT_KEY_REQUEST)
     public void onGetStsSuccess(AosData data) {
-        HttpResponseManager.getInstance().onHttpResponse(data, new INetWorkCallBack<String>() {
-
-            @Override
-            public void onSuccess(String s) {
-                // The raw response string is parsed straight into OssData with no further checks.
-                EventBus.postEvent("S.Data.AliYun_Key_File", JsonUtils.toModel(s, OssData.class));
-            }
-
-            @Override
-            public void onFail(String desc) {
-                // A failure carries the server's description in a CheckBean marked false.
-                EventBus.postEvent("S.Data.AliYun_Key_File", new CheckBean(false, desc));
-            }
-        });
+        HttpResponseManager.getInstance().onHttpResponse(data, KEY_CALLBACK);
     }
 }
